Incomplete messages leave no trace in the log. Parsing is lenient, so a system message with an unreadable timestamp, an unknown type or no order id is accepted silently and only causes trouble later. Locally built room messages with no nickname, gift name, gift id or chat type pass just as quietly, and a failed local save is easy to miss. The printed form of a message also omits several fields, including the system type and the gift data. Please make these cases diagnosable from the log, and print every field, without changing how messages are parsed, built or stored.

The class is marked `@Root(strict = false)`, and its comment says that extra attributes or elements in a received message are ignored. That leniency is right for a chat client, because a server can add something without breaking older installs. The cost is that a message which arrives incomplete looks exactly like a good one at the moment of parsing. Nothing here says anything about it, and the symptom appears somewhere else.

I know of places where that hurts. The receiver handler calls `Long.parseLong(message.at)`, and the inform screen calls `item.body.replace(...)`. A missing `at` or `body` therefore turns into an exception at a distance from the cause, and the stack trace does not say which message was at fault. The message itself is the best witness, and the best moment to ask it is right after its fields are filled.

Tightening the parser is the obvious alternative, either by making it strict or by making some fields required. I reject it, because it turns a diagnostic into a behaviour change: messages that are shown today would be refused. What I want is an observation and nothing more. Simple XML has a hook for this in `@Commit`, which calls a method once deserialization of the object has finished. A method there can read every field and log, while the parsed object stays exactly as it was.

The checks have to match what the message claims to be. A message without a `systemMessageType` is ordinary chat, and I have no firm expectations of it, so the hook returns at once and busy rooms add no noise. For system messages I check that the type is one of `Inform`, `NewDoll`, `Activity` or `Order`, and that `at` can be read as a long. An order message should also carry `orderid`, `dollName` and `picture`; every other system message should carry a `body`. I leave `body` out of the order checks because I infer that an order is shown mainly through its own fields.

Take a message with id "m1", `systemMessageType` "logisticsOrder", `at` "soon", a doll name and a picture but no `orderid`. Under the present lines it is parsed and the log stays empty. Under the new ones it is parsed to the same values, and one warning names "m1" and reads, after the description, "at is not a number: 'soon'; orderid is missing". Collecting the problems into one line matters to me, because two separate warnings from interleaved messages are harder to pair up.

For the number check I call `Long.parseLong` itself and catch `NumberFormatException`. A pattern of digits would be a second definition of a number that could drift from what the handler accepts, for example on overflow or a sign. A null value also raises `NumberFormatException`, so a missing `at` takes the same path and is reported as 'null'. The catch returns false and nothing escapes, which is important because an exception thrown inside the hook would make parsing fail.

The unknown type check is the one most likely to need tuning. If the server sends a legitimate type beyond the four keys, each such message will produce a warning. I think that is still useful, since this class has no key for it, but whether such types exist has to be checked against real traffic. The four keys are public static strings and not final, so I compare with `equals` and do not switch on them.

The second silent route is `makeQuickLocalMsg`. It copies its arguments into the message and goes straight to the switch on `type`. A null type throws `NullPointerException` there, as the comment states, but the exception carries no hint of which user or gift was involved. I put the check just before `body` is declared, so a null type is first logged as an error with `userId` and `giftId`, and then the switch throws as it does today. Substituting `Normal` would be friendlier on the surface, but it would hide a caller's mistake.

For the other types the expectations follow from what is displayed. Every type except `Normal` needs a `nick`, `SendGift` and `Share` need a `giftName`, and `SendGift` also needs a `giftId`, because a gift without one probably cannot be sent again. With type `Enter`, a null `nick` and `userId` "7", today nothing is recorded before the text is built. With the new lines a warning says "Quick local message Enter (userId=7, giftId=null) has problems: nick is missing", and the message is still built from the same values. An empty string counts as missing, since it leaves an equally odd gap in the sentence.

The third route is storage. The class inherits `save()`, which reports failure through its return value, and a boolean is easily dropped by a caller. I override it to call the parent, log when the answer is false, and return that same answer. LitePal probably prints the underlying exception itself; what it lacks is the identity of the message, and that is what I add. `saveThrows()` already signals failure by throwing, so I leave it alone.

All of this needs a short identification of the message, so `describeForLog` gives the id, `systemMessageType`, `newstype`, `roomid` and `from`. I do not reuse `toString` there, because a warning that carries every field buries the point. `toString` has its own gap, though. Its comment admits that it leaves out `inventId`, `machineId`, `systemMessageType`, `dollRename`, `dollName`, `picture` and the gift and user fields, and `chatType` is not there either. For the order message above it ends in "isClick=false, colorAlpha=false}", with no sign of the system type.

I append those eleven values after `colorAlpha`, so the existing part of the text keeps its order and wording. The comment that lists the omissions becomes false, so it now says that all fields are covered and that new ones belong at the end. Code that logs a message sees a longer line. Anything that compared the whole string would notice, but I consider that unlikely for a debugging text.

I add no instance fields, because LitePal derives its table from those and a new one could alter the schema; the log tag is static. The small empty check is written here and does not use `TextUtils`, and `Log` is touched only when there is something to report. A plain JVM test that builds a valid message therefore needs no Android stubs. One thing to check in a shrunk build is that the `@Commit` method survives, since only reflection calls it; the rules that keep this bean for the parser probably cover it.

A test should pin both sides. A complete system message and a plain chat message log nothing, while the "m1" example logs exactly one warning and keeps its fields. An order message without a `body` stays quiet, and an activity message without one does not. For local messages, a null type still throws after the error is logged, `Normal` with all other arguments null stays silent, and `Share` without a `giftName` warns but returns a message. For `toString`, it is enough to set the eleven appended fields to distinct values and look for each of them.

@@ -6,6 +6,8 @@
  */
 package com.dorsavik.mnshop.bean;
 
+import android.util.Log;
+
 import androidx.room.Ignore;
 
 import org.litepal.annotation.Column;
@@ -13,12 +15,18 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Not strict, so extra attributes or elements in a received message are ignored.
  */
 @Root(strict = false)
 public class Message extends LitePalSupport implements Cloneable {
+    /**
+     * Log tag for incomplete messages and failed saves.
+     */
+    private static final String TAG = "Message";
+
     /**
      * Int ids 0 to 3 pair with the string keys below in order: notification, newDoll, activity,
      * logisticsOrder.
@@ -123,6 +131,116 @@
      */
     @Column(ignore = true)
     public ChatType chatType = ChatType.Normal;
+
+    /**
+     * Called by the XML parser once all fields are filled. Parsing accepts incomplete messages, so
+     * this logs what a system message lacks and leaves the message as it is. Messages without a
+     * systemMessageType are ordinary chat and are not checked.
+     */
+    @Commit
+    void reportParsedProblems() {
+        if (isEmpty(systemMessageType)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownSystemType(systemMessageType)) {
+            addProblem(problems, "systemMessageType is unknown");
+        }
+        if (!isLong(at)) {
+            addProblem(problems, "at is not a number: '" + at + "'");
+        }
+        if (Order.equals(systemMessageType)) {
+            addIfMissing(problems, "orderid", orderid);
+            addIfMissing(problems, "dollName", dollName);
+            addIfMissing(problems, "picture", picture);
+        } else {
+            addIfMissing(problems, "body", body);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Parsed message " + describeForLog() + " has problems: " + problems);
+        }
+    }
+
+    /**
+     * Logs which message could not be stored. The result is the one LitePal gives.
+     */
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (!saved) {
+            Log.w(TAG, "Could not save message " + describeForLog());
+        }
+        return saved;
+    }
+
+    /**
+     * Logs the values a locally built message lacks for its chat type. Normal needs none of them.
+     */
+    private static void reportQuickMsgProblems(Message message) {
+        ChatType type = message.chatType;
+        String ids = "(userId=" + message.userId + ", giftId=" + message.giftId + ")";
+        if (type == null) {
+            Log.e(TAG, "Quick local message has no chat type " + ids);
+            return;
+        }
+        if (type == ChatType.Normal) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, "nick", message.nick);
+        if (type == ChatType.SendGift || type == ChatType.Share) {
+            addIfMissing(problems, "giftName", message.giftName);
+        }
+        if (type == ChatType.SendGift) {
+            addIfMissing(problems, "giftId", message.giftId);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Quick local message " + type + " " + ids + " has problems: " + problems);
+        }
+    }
+
+    /**
+     * Short identification for log lines, without the message text.
+     */
+    private String describeForLog() {
+        return "[id=" + message_id +
+                ", systemMessageType=" + systemMessageType +
+                ", newstype=" + newstype +
+                ", roomid=" + roomid +
+                ", from=" + from + "]";
+    }
+
+    private static boolean isKnownSystemType(String systemType) {
+        return systemType.equals(Inform) || systemType.equals(NewDoll)
+                || systemType.equals(Activity) || systemType.equals(Order);
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(StringBuilder problems, String name, String value) {
+        if (isEmpty(value)) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * 本地生成快速消息
@@ -148,6 +266,9 @@
         message.giftName = giftName;
         message.chatType = type;
 
+        // Only logs. A null type still fails in the switch below.
+        reportQuickMsgProblems(message);
+
         String body = "";
         // Switching on a null type throws NullPointerException. Normal leaves body as the empty
         // string.
@@ -176,8 +297,8 @@
 
     @Override
     public String toString() {
-        // Leaves out inventId, machineId, systemMessageType, dollRename, dollName, picture and the
-        // gift and user fields.
+        // Covers every instance field. Add new ones at the end, so that the start of the text stays
+        // the same.
         return "Message{" +
                 "time=" + time +
                 ", message_id='" + message_id + '\'' +
@@ -201,6 +322,17 @@
                 ", orderid='" + orderid + '\'' +
                 ", isClick=" + isClick +
                 ", colorAlpha=" + colorAlpha +
+                ", inventId='" + inventId + '\'' +
+                ", machineId='" + machineId + '\'' +
+                ", systemMessageType='" + systemMessageType + '\'' +
+                ", dollRename='" + dollRename + '\'' +
+                ", dollName='" + dollName + '\'' +
+                ", picture='" + picture + '\'' +
+                ", giftId='" + giftId + '\'' +
+                ", giftNum='" + giftNum + '\'' +
+                ", giftName='" + giftName + '\'' +
+                ", userId='" + userId + '\'' +
+                ", chatType=" + chatType +
                 '}';
     }
 
